A row of thumbnails shows whether each one is selected, but nothing more. The selected ones carry no number, so a user picking several photos cannot see the order the picks will be used in. When the picker has a selection limit and it is reached, the unselected thumbnails look exactly like selectable ones. The row should be able to number each selected thumbnail by its place in the selection list, counting from 1. Once an optional limit is reached, it should dim the thumbnails that can no longer be picked. Rows that ask for neither must look the same as today.

Today, onCreateLayout builds each real thumbnail slot by calling indexOfThumbnail(selectedThumbnails, thumbnail) and comparing the result with -1. That boolean becomes inSelectedRow. The same block then sets badgeNumber to 0 and dimmed to false for every thumbnail. The index that indexOfThumbnail already computes is thrown away, and the component has badge and dim inputs it never uses. That gap is what I want to close.

The missing behaviour has two parts. The first is a selection-order badge: a selected thumbnail should show where it stands in selectedThumbnails, counting from 1. The second is a limit: once the selection holds as many thumbnails as the picker allows, the unselected ones should be dimmed, so it is clear that tapping them will not add to the selection. Both rely only on data the row already has, namely selectedThumbnails and the matching rules in indexOfThumbnail. So this belongs in the row and not in the caller.

I add two props, following the style of the existing ones, each with @Comparable(type = 3) because they are primitives. showSelectionOrder is a boolean that turns the badge on. maxSelectionCount is an int, where zero or a negative value means no limit. The Java defaults are false and 0, which means a caller that sets neither gets badge 0 and dimmed false on every thumbnail, exactly as today. I prefer this to always numbering selected thumbnails, because some rows probably use selection only as a tick and a surprise number would change how they look.

The badge cannot simply be selectedIndex + 1. selectedThumbnails may contain nulls, entries that indexOfThumbnail can never match, or duplicates. A raw index would skip numbers or show, say, 3 for the second real pick. I want the numbering to follow the same notion of "the same thumbnail" that already decides selection. So I define a first occurrence: the entry at index i counts when indexOfThumbnail(list, list.get(i)) returns i. A null entry gives -1, because indexOfThumbnail returns -1 for a null thumbnail. An entry with no id and a null uri also gives -1, since the uri branch needs thumbnailInRow.uri != null. A later duplicate gives the lower index. So only distinct, matchable entries count.

On top of that sit two small helpers. countDistinctThumbnails returns the number of first occurrences, and 0 for a null list. selectionOrderOf counts the first occurrences from index 0 up to and including a given index. The row calls selectionOrderOf with the index that indexOfThumbnail returned for the row's thumbnail. When the thumbnail has a non-empty id, that index is the lowest entry with that id, so it is itself a first occurrence and gets its own number. In the rarer case where the row thumbnail has an empty id and is matched by uri, the matched entry may carry an id that appears earlier. It is then not counted itself, and its badge can repeat the number of that earlier entry. It never drops to 0, because the lowest entry with any given id is always a first occurrence at or before it. I accept that corner, because mixing empty and real ids in one selection is already ambiguous for indexOfThumbnail.

The limit check only depends on selectedThumbnails and maxSelectionCount, so I compute selectionFull once, right after the existing checkState. It is true when maxSelectionCount > 0 and countDistinctThumbnails(selectedThumbnails) >= maxSelectionCount. I use >= and not ==, so a selection that already exceeds the limit, for instance after the caller lowers it, still dims the rest. Computing it inside the loop would redo quadratic work for every slot, and the answer is the same for the whole row.

Inside the loop, I keep the index in a local called selectedIndex and derive inSelectedRow from it as before. badgeNumber becomes selectionOrderOf(selectedThumbnails, selectedIndex) when showSelectionOrder and inSelectedRow are both true, and 0 otherwise. dimmed becomes selectionFull && !inSelectedRow. Where inSelectedRow is true, selectedThumbnails is non-null, since indexOfThumbnail returns -1 for a null list. So the helper never sees null there.

The spacer branch stays as it is. Spacers are SolidColor components that have no badge or dim inputs. The header comment says they take a slot's width and nothing more, and I state there that they are never badged or dimmed. I leave the dividers, the flex settings, selectable and the odd passing of selectedId as thumbnailId untouched, because none of that relates to this feature.

I tie dimming to the limit alone and not to selectable. selectable only feeds notifyOnChange, which decides whether a click updates the thumbnail's own state. The selection list itself is probably managed above the row, so the limit is meaningful either way. A caller that does not want dimming simply leaves maxSelectionCount at 0.

Here is an example. Take selectedThumbnails = [A with id "a", B with id "b"] and a row of [B, C with id "c", A], with showSelectionOrder true and maxSelectionCount 2. Under the current lines, B gets inSelectedRow true, badge 0 and dimmed false. C gets false, 0, false. A gets true, 0, false. Under the new lines, countDistinctThumbnails gives 2, so selectionFull is true. B has index 1 and gets badge 2, not dimmed. C is not found, gets badge 0 and is dimmed. A has index 0 and gets badge 1, not dimmed.

A second example shows why I count distinct entries. Take selectedThumbnails = [null, A, A again with id "a"] with the same row and settings. A raw index would badge A as 2. The new code counts one first occurrence up to index 1, so A shows 1. countDistinctThumbnails gives 1, which is below the limit of 2, so C is not dimmed. Counting list.size() would have wrongly said the selection was full.

The comments also need updating. The header comment at the top describes what each thumbnail gets, so it must mention the badge and the dimming. The class Javadoc gains a sentence. The comment above inSelectedRow now describes the stored index. The new fields and helpers get short Javadoc in the file's style.

A test should pin down several cases. With both props at their defaults, every thumbnail has badge 0 and dimmed false, whatever the selection. Badges follow the order of selectedThumbnails and not the row. Nulls, unmatchable entries and duplicates are skipped in both the count and the numbering. The limit uses >=. A null selectedThumbnails with a positive limit dims nothing. A limit of 0 or below never dims. Spacer slots come out unchanged in every case.

@@ -5,7 +5,11 @@
  * and item actions of the enclosing RowComponent. An entry without a uri or id, or a null entry,
  * becomes a transparent spacer that has the same aspect ratio and flex settings, so it takes the
  * same width. indexOfThumbnail decides whether each thumbnail starts selected by looking it up in
- * selectedThumbnails.
+ * selectedThumbnails. With showSelectionOrder set, a selected thumbnail also carries its position
+ * among the distinct entries of selectedThumbnails as its badge number, counting from 1. With a
+ * positive maxSelectionCount, once selectedThumbnails holds that many distinct thumbnails, every
+ * thumbnail of the row that is not selected is dimmed. Spacers never carry a badge and are never
+ * dimmed.
  */
 package app.components;
 
@@ -21,7 +25,9 @@
 import java.util.BitSet;
 
 /**
- * A row that fills up the horizontal space with thumbnails of the given aspect ratio.
+ * A row that fills up the horizontal space with thumbnails of the given aspect ratio. It can
+ * number the selected thumbnails in the order of selectedThumbnails and dim the others once a
+ * selection limit is reached.
  */
 public final class RowComponent extends Component {
     @com.facebook.litho.annotations.Comparable(type = 3)
@@ -45,6 +51,19 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean selectable;
+    /**
+     * When true, every selected thumbnail shows its position among the distinct entries of
+     * selectedThumbnails as its badge number, counting from 1. When false, badges stay at 0.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean showSelectionOrder;
+    /**
+     * Largest number of thumbnails that can be selected at once. Once selectedThumbnails holds at
+     * least this many distinct thumbnails, every thumbnail in the row that is not selected is
+     * dimmed. Zero or a negative value means there is no limit and nothing is dimmed.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int maxSelectionCount;
 
     public RowComponent() {
         super("RowComponent");
@@ -76,6 +95,46 @@
         return -1;
     }
 
+    /**
+     * Whether the entry at index is the first entry of list that indexOfThumbnail matches for it.
+     * Null entries and entries that match nothing, such as one with neither id nor uri, are never
+     * first occurrences, so they take no part in counting.
+     */
+    private static boolean isFirstOccurrence(ImmutableList list, int index) {
+        return indexOfThumbnail(list, (Thumbnail) list.get(index)) == index;
+    }
+
+    /**
+     * Number of distinct thumbnails in list, using the same id or uri matching as
+     * indexOfThumbnail. A null list counts as empty.
+     */
+    private static int countDistinctThumbnails(ImmutableList list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isFirstOccurrence(list, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position, counting from 1, of the thumbnail found at index among the distinct thumbnails of
+     * list. index must be a value other than -1 returned by indexOfThumbnail for list.
+     */
+    private static int selectionOrderOf(ImmutableList list, int index) {
+        int order = 0;
+        for (int i = 0; i <= index; i++) {
+            if (isFirstOccurrence(list, i)) {
+                order++;
+            }
+        }
+        return order;
+    }
+
     public final Component onCreateLayout(LayoutContext c) {
         ImmutableList thumbnails = this.thumbnails;
         int aspectType = this.aspectType;
@@ -83,9 +142,16 @@
         String selectedId = this.selectedId;
         ThumbnailListener listener = this.listener;
         ImmutableList selectedThumbnails = this.selectedThumbnails;
+        boolean showSelectionOrder = this.showSelectionOrder;
+        int maxSelectionCount = this.maxSelectionCount;
 
         // A null thumbnail list throws IllegalStateException; an empty list gives an empty row.
         Preconditions.checkState(thumbnails != null);
+
+        // The limit is reached when selectedThumbnails holds at least maxSelectionCount distinct
+        // thumbnails. It is worked out once, since it is the same for every slot of the row.
+        boolean selectionFull = maxSelectionCount > 0
+                && countDistinctThumbnails(selectedThumbnails) >= maxSelectionCount;
 
         // The spacer gets flex 1, shrink 0 and basis 0%, the same as each thumbnail further down,
         // so every slot gets an equal share of the width whatever it holds.
@@ -131,13 +197,18 @@
                 ThumbnailComponent component = (ThumbnailComponent) thumbnailBuilder.A00;
                 component.listener = listener;
                 component.notifyOnChange = selectable;
-                // True when the thumbnail is found in selectedThumbnails by id or uri.
-                // ThumbnailComponent seeds its selection state from this value.
-                boolean inSelectedRow = indexOfThumbnail(selectedThumbnails, thumbnail) != -1;
+                // Index of the thumbnail in selectedThumbnails, found by id or uri, or -1.
+                // ThumbnailComponent seeds its selection state from whether it was found.
+                int selectedIndex = indexOfThumbnail(selectedThumbnails, thumbnail);
+                boolean inSelectedRow = selectedIndex != -1;
                 ThumbnailComponent configured = (ThumbnailComponent) thumbnailBuilder.A00;
                 configured.inSelectedRow = inSelectedRow;
-                configured.badgeNumber = 0;
-                configured.dimmed = false;
+                // Selected thumbnails show their place in the selection when asked to; the others
+                // keep badge 0.
+                configured.badgeNumber = showSelectionOrder && inSelectedRow
+                        ? selectionOrderOf(selectedThumbnails, selectedIndex) : 0;
+                // Once the limit is reached, only the thumbnails already selected stay undimmed.
+                configured.dimmed = selectionFull && !inSelectedRow;
                 configured.thumbnailId = selectedId;
                 configured.aspectRatio = ThumbnailLayouts.getAspectRatio(aspectType);
                 // The actions come from the scope component, cast to RowComponent; with no scope
